Clearing a task leaves stale state behind. After the package clears a task, its points and pending labels are gone, but getLastHorizontalValue, getLastVerticalValue and getLastHorizontalLabel still report the point that was just discarded. Also, the next data point after the clear is not treated as a first point. If it is added without notification, no listener hears about it, so the panel and axis stay out of step with a series that has new data.

A cleared task should behave like a freshly added one. The last-point getters should read 0, 0 and null again. The next point should always notify listeners.

Today clear() empties the series and the tempHorizontalLabel vector and does nothing else. The task also keeps a record of the most recent point in lastHorizontalValue, lastVerticalValue and lastHorizontalLabel. It has the executeOne flag too, which guarantees that the first point fires the new-data event even when it is added silently. None of these are touched by clear(), so they keep describing data that no longer exists.

Take a task that receives addData(5.0, "May", 12.0, true) and is then cleared. Under the present code, getLastHorizontalValue() still returns 5.0, getLastHorizontalLabel() returns "May" and getLastVerticalValue() returns 12.0, although the series is empty. The horizontal axis reads getLastHorizontalValue and getLastHorizontalLabel to place a mark, so it can be handed a label for a point that is gone. If the next call is addData(1.0, null, 3.0, false), executeOne is already false, so fireTaskInfoChange is never reached. The series gains a point silently and nobody is told until some later notified addition.

After the fix, the same sequence gives 0.0, null and 0.0 from the three getters straight after the clear. These are the same values a task starts with. The silent addData(1.0, null, 3.0, false) then fires the new-data event once, and executeOne drops back to false. The last label becomes "1.0" and is also recorded in tempHorizontalLabel, exactly as for a silent first point on a new task.

I put the reset inside clear() itself rather than asking callers to reset things. The fields are private and their setters are private, so no subclass could do it. BarTaskInfo calls this.clear() and ChartGraphPanelEx works through the package-private methods, so one place covers every path. The other option would be to leave the last values alone and only re-arm executeOne. That still leaves the getters lying about an empty series, and the axis depends on them. Resetting to 0.0 and null rather than inventing a sentinel keeps the documented defaults: the getter docs already say 0 and null, and I extend them to say the value returns there after a clear.

I deliberately do not fire an event from clear() itself. Whoever clears the task is probably already doing its own notification; BarTaskInfo, for instance, fires the general event around its changes. Adding a new event there would change the order of notifications callers see today. Re-arming executeOne only affects the next addData, which is where the missing notification actually hurts.

Several comments become wrong and need mending. The executeOne field comment speaks of "the first data being added" as if that happens once per instance. The comment in addData says "The very first data point always fires the new-data event". Both should say the first point since construction or the last clear. The clear() javadoc should spell out what is reset, and the two getter docs that state defaults should mention the reset.

Edge cases: clearing a task that never received data simply re-sets values that are already at their defaults, so nothing observable changes. Clearing twice in a row is equally harmless. addedToGraph and removed are not touched, so a removed task still rejects data after a clear, and an unattached one still throws InitialFaultException. The color, name, label, tooltip, listeners and maximum item count stay as they are.

A test should add a notified point, clear, and assert that the three getters return 0.0, 0.0 and null. It should then attach a counting listener, add one point with notify false and expect exactly one event. A second silent point should produce no further event, and getTempHorizontalLabel() should hold only the labels added since the clear.

@@ -102,7 +102,8 @@
 
 	
 	/**
-	 * indicator of the first data being added, which always fires the new data event */
+	 * indicator of the first data being added since the task was constructed or last cleared.
+	 * That data always fires the new data event, even when it is added silently. */
 	private boolean executeOne = true;
 
 	/** the tracer for tracing */
@@ -278,7 +279,7 @@
 	
 	/**
 	 * return the last value of x-axis (horizontal value) for the task. normally only used 
-	 * for task. the default value is 0.
+	 * for task. the default value is 0, and it returns to 0 when the task is cleared.
 	 * 
 	 * @return the lastHorizontalValue corresponding to x-axis value.
 	 * 
@@ -291,7 +292,7 @@
 
 	/**
 	 * return the last horizontal label (x-axis label in axis) for the task.
-	 * the default value is null.
+	 * the default value is null, and it returns to null when the task is cleared.
 	 * 
 	 * @return the lastHorizontalLabel corresponding to x-axis value.
 	 * 
@@ -534,8 +535,8 @@
 		if (!notify){
 			addTempHorizontalLabel(horizontalValue, horizontalLabel);
 		}
-		// The very first data point always fires the new-data event, even with notify false. After
-		// that, an event fires only when notify is true.
+		// The first data point since construction or the last clear always fires the new-data
+		// event, even with notify false. After that, an event fires only when notify is true.
 		if (notify || executeOne){
 			fireTaskInfoChange(getNewDateEvent());
 			executeOne = false;
@@ -543,12 +544,22 @@
 	}
 	
 	/**
-	 * clears all data on this task.
+	 * clears all data on this task. Afterwards the task is in the same state as one that has
+	 * just been added to the graph: the last horizontal value, vertical value and horizontal
+	 * label return to their defaults (0, 0 and null), and the next data added fires the new
+	 * data event even when it is added silently.
 	 */
 	final void clear(){
-		// Empties this task's points and its label list.
+		// Empties this task's points and its label list, and forgets the last point, which is no
+		// longer in the series.
 		series.clear();
 		tempHorizontalLabel.clear();
+		setLastHorizontalValue(0.0d);
+		setLastVerticalValue(0.0d);
+		setLastHorizontalLabel(null);
+		// The next point is again the first one, so it must reach the listeners even without
+		// notify.
+		executeOne = true;
 	}
 	
 	/**
